Both equality checks in the saved-article payload, for the article and its nested thumbnail, are long runs of negated comparisons, each with its own early return and a trailing return true. State each directly as what makes two objects equal, so it is easier to review. Results and comparison order must not change.

After the identity and type checks, both equals methods walk through the fields with one inverted test per line, each returning false, and then fall through to return true. The definition of equality is therefore only implied: I have to negate every line mentally to read it, and the float check is the most awkward, since it asks whether a comparison result is not zero in order to reject. Nothing is wrong with the results; the repeated exit is just noise around a simple conjunction.

I want each method to return that conjunction directly, with the related id and name fields side by side. The identity and type checks stay as separate early returns, because the type check is what lets other be used as the right class afterwards. Comparing through a list of selectors would also remove the repetition, but it would box the numbers and hide the float rule, so I prefer plain operators. The float check has to keep Float.compare: a bare == on the two primitives would make NaN unequal to itself and 0.0f equal to -0.0f, contradicting the comment there.

Order matters as well. The string and thumbnail properties are probably lateinit, so reading an unset one would throw. Because && stops at the first false operand, keeping the same field order means the same properties are read before a mismatch is found. For two articles with equal uniqueStoryId but id 7 and 8, the present code returns false at id without touching issueName, and the new expression does the same.

For thumbnails that agree on url, width and height, two NaN ratios give true today and still do, while 0.0f against -0.0f gives false both ways. A test should pin down those two float cases, a mismatch in each single field, and two separate but equal thumbnails making their articles equal. The saved-article list and event classes fold article.hashCode() into their own hashes, and hashCode needs no change since the compared fields are the same.

@@ -89,13 +89,11 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Thumbnail) return false
-            if (url != other.url) return false
-            if (width != other.width) return false
-            if (height != other.height) return false
             // Float.compare treats two NaN values as equal and treats 0.0f and -0.0f as different,
             // which keeps equals consistent with aspectRatio.hashCode() below.
-            if (java.lang.Float.compare(aspectRatio, other.aspectRatio) != 0) return false
-            return true
+            return url == other.url &&
+                width == other.width && height == other.height &&
+                java.lang.Float.compare(aspectRatio, other.aspectRatio) == 0
         }
 
         override fun hashCode(): Int {
@@ -114,19 +112,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SavedArticleCommonDto) return false
-        if (uniqueStoryId != other.uniqueStoryId) return false
-        if (id != other.id) return false
-        if (issueId != other.issueId) return false
-        if (issueName != other.issueName) return false
-        if (publicationId != other.publicationId) return false
-        if (publicationName != other.publicationName) return false
-        if (readingTime != other.readingTime) return false
-        if (section != other.section) return false
-        // Delegates to Thumbnail.equals, so thumbnails are compared by content, not by reference.
-        if (thumbnail != other.thumbnail) return false
-        if (title != other.title) return false
-        if (excerpt != other.excerpt) return false
-        return true
+        return uniqueStoryId == other.uniqueStoryId && id == other.id &&
+            issueId == other.issueId && issueName == other.issueName &&
+            publicationId == other.publicationId && publicationName == other.publicationName &&
+            readingTime == other.readingTime && section == other.section &&
+            // Delegates to Thumbnail.equals, so thumbnails are compared by content, not by reference.
+            thumbnail == other.thumbnail &&
+            title == other.title && excerpt == other.excerpt
     }
 
     /**
